The calendar can only ask for schedules one exact date at a time, so marking the busy days of a month takes a lookup for every day. Provide a single lookup that tells which days of a given month hold schedules, each day once, in calendar order.

getScheduleByDate filters on year, month and day together, so every call answers for exactly one date. A month view that wants to mark days with something on them has to call it once per day and throw away everything but whether the list is empty. LoadScheduleTask uses it for a single date, which is what it suits. The missing question is a different one: given a year and a month, which days have at least one schedule.

I could return the full Schedule list for the month through query(), but that builds an object per row, comes back ordered by id, and leaves each caller to collapse repeats and sort the days. Asking the database for distinct values of the day column, ordered by day, gives the answer directly. The result is a list of day numbers, so it cannot share query(), which turns rows into Schedule objects. It therefore closes its own cursor in a finally block. The header comment says both lookups go through query(); that stops being true, so it has to be reworded.

Take rows for year 2024, month 4, on days 21, 9 and 9, inserted in that order. Today, getScheduleByDate(2024, 4, 9) gives two schedules and getScheduleByDate(2024, 4, 10) gives an empty list, and a caller needs one such call for each day it draws. With the new lookup, one call for 2024 and 4 gives 9 and 21. For a month without rows it gives an empty list, not null.

Whether months count from zero or one is up to whoever stores them, so the lookup compares the number as stored and its comment says so. A test should pin down the repeated day appearing once, the ascending order despite insertion order, the empty month, and that the same month of another year does not leak in. Existing callers keep their methods and results, since getScheduleByDate itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the schedule table through the shared ScheduleSQLiteHelper. Each write
- * builds its column values with values(). Both lookups go through query(), which turns each row
- * into a Schedule, ordered by ascending id. Updates and deletes report success as a changed-row
- * count above zero.
+ * builds its column values with values(). Lookups of schedules go through query(), which turns
+ * each row into a Schedule, ordered by ascending id; the month lookup reads day numbers only.
+ * Updates and deletes report success as a changed-row count above zero.
  */
 package com.mitebex.ldd.user.modules.schedule.calender.data;
 
@@ -74,6 +74,25 @@
 				new String[]{String.valueOf(id)}) > 0;
 	}
 
+	/**
+	 * Days of the month that hold at least one schedule, each once and ascending; month is compared
+	 * as stored, so it must count the same way as Schedule.getMonth().
+	 */
+	public List<Integer> getScheduledDays(int year, int month) {
+		List<Integer> days = new ArrayList<>();
+		Cursor cursor = mHelper.getReadableDatabase().query(true, ScheduleSQLiteHelper.SCHEDULE,
+				new String[]{"day"}, "year = ? AND month = ?",
+				new String[]{String.valueOf(year), String.valueOf(month)}, null, null, "day", null);
+		try {
+			while (cursor.moveToNext()) {
+				days.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return days;
+	}
+
 	public List<Schedule> getScheduleByDate(int year, int month, int day) {
 		return query("year = ? AND month = ? AND day = ?",
 				new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
